One malformed entry in the deposit-rate response's "fdRates" or "savRates" array wipes out both rate lists. A missing key or a non-numeric tier balance is enough. The screen then shows no rates at all. Skip the bad entry instead, so the valid tiers are still returned.

Inside both loops every field of an entry is read with getString, or getDouble for savingRateTierBal, and nothing catches the exception locally. A single entry that lacks "wk2FixedRate", or has a savingRateTierBal that cannot be converted to a double, throws a JSONException. That exception jumps straight to the outer catch. Because setFdRates and setSavRates only run after both loops, the VO loses both lists, not just the bad tier. The existing comments describe this behaviour, but it is harsh: an array of many good tiers is discarded because of one bad neighbour. The loops already skip entries that are not objects via optJSONObject, so skipping entries that are objects but malformed fits the intent.

I wrap the building of each bean in its own try/catch for JSONException. The catch prints the stack trace, as the outer handler does, and moves on without adding the bean. I keep the strict getString and getDouble calls rather than switching to optString or optDouble. That would invent empty strings or NaN balances and hand half-filled beans to the caller, where a dropped entry is at least honest. The top-level fields and the getJSONArray calls stay under the outer try, so a response missing "fdRates" still behaves as before.

Some comments become false and have to be reworded. One says a bad tier balance "ends parsing". Another says a failure inside either loop leaves the VO without any rate list. The order of the surviving beans stays the same as in the arrays.

Take fdRates holding one complete entry and a second one missing "wk2FixedRate", with a valid savRates array. Today both getFdRates and getSavRates stay unset on the VO, probably null. With the new lines, fdRates holds one bean and savRates holds every parsed entry. If savRates has an entry with savingRateTierBal "abc", today nothing is attached; with the change only that entry is dropped. A test should pin down both cases, and should check that a fully valid response gives exactly the same lists as now.

@@ -51,18 +51,23 @@
 				JSONObject jsonObj = fdRatesArray.optJSONObject(i);
 				
 				if (jsonObj != null) {					
-					FdRates bean = new FdRates();
-					bean.setFixedDepositRateTierBal(jsonObj.getString("fixedDepositRateTierBal"));
-					bean.setHr24CallRate(jsonObj.getString("hr24CallRate"));
-					bean.setMth12FixedRate(jsonObj.getString("mth12FixedRate"));
-					bean.setMth1FixedRate(jsonObj.getString("mth1FixedRate"));
-					bean.setMth2FixedRate(jsonObj.getString("mth2FixedRate"));
-					bean.setMth3FixedRate(jsonObj.getString("mth3FixedRate"));
-					bean.setMth6FixedRate(jsonObj.getString("mth6FixedRate"));
-					bean.setWk1FixedRate(jsonObj.getString("wk1FixedRate"));
-					bean.setWk2FixedRate(jsonObj.getString("wk2FixedRate"));
-		            
-					fdRatesList.add(bean);
+					// A malformed entry is skipped so the remaining tiers are still returned.
+					try {
+						FdRates bean = new FdRates();
+						bean.setFixedDepositRateTierBal(jsonObj.getString("fixedDepositRateTierBal"));
+						bean.setHr24CallRate(jsonObj.getString("hr24CallRate"));
+						bean.setMth12FixedRate(jsonObj.getString("mth12FixedRate"));
+						bean.setMth1FixedRate(jsonObj.getString("mth1FixedRate"));
+						bean.setMth2FixedRate(jsonObj.getString("mth2FixedRate"));
+						bean.setMth3FixedRate(jsonObj.getString("mth3FixedRate"));
+						bean.setMth6FixedRate(jsonObj.getString("mth6FixedRate"));
+						bean.setWk1FixedRate(jsonObj.getString("wk1FixedRate"));
+						bean.setWk2FixedRate(jsonObj.getString("wk2FixedRate"));
+
+						fdRatesList.add(bean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -71,18 +76,22 @@
 				JSONObject jsonObj = savRatesArray.optJSONObject(i);
 				
 				if (jsonObj != null) {					
-					SavRates bean = new SavRates();
-					bean.setSavingRate(jsonObj.getString("savingRate"));
-					// The tier balance is read as a double; a value that cannot be converted
-					// throws and ends parsing.
-					bean.setSavingRateTierBal(jsonObj.getDouble("savingRateTierBal"));
-		            
-					savRatesList.add(bean);
+					try {
+						SavRates bean = new SavRates();
+						bean.setSavingRate(jsonObj.getString("savingRate"));
+						// The tier balance is read as a double; a value that cannot be converted
+						// throws and only this entry is skipped.
+						bean.setSavingRateTierBal(jsonObj.getDouble("savingRateTierBal"));
+
+						savRatesList.add(bean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			// The lists are attached only after both loops finish, so a failure inside either loop
-			// leaves the VO without any rate list.
+			// Malformed entries are dropped inside the loops, so both lists are attached
+			// once the arrays themselves have been read.
 			vo.setFdRates(fdRatesList);
 			vo.setSavRates(savRatesList);
 
